When one ringtone is playing on the mine page and the user taps another, the first one goes silent but the page is told only about the one that was tapped. The silenced ringtone can go on looking as if it were playing. The page's current ringtone is also replaced before the new one has started, so anything that reacts to that change can find it not yet playing.

After a switch, the page should hear about both ringtones, and the new one should already be started when it becomes current. First taps and repeated taps on the same ringtone should behave as they do now.

The ringtone case takes the tapped `Ringtone` from the view's tag and compares it with `currentRingtone` on the `VestMineFragment`. If they differ, it stops the current one, stores the tapped one as current, and plays it through `data.value`. After that it launches `onRingtoneStateChanged(ringtone)` in the fragment's lifecycle scope. The audio side is right: one ringtone stops and the other starts. What goes wrong is what the fragment is told about it.

A switch changes the playback of two ringtones, but the callback receives only one. Say A is playing and B is tapped. Under the present lines A is stopped, `data.value` becomes B, B plays, and the only call is `onRingtoneStateChanged(B)`. By then A can no longer be reached through `data.value`, because it has just been overwritten. If the fragment uses the callback to redraw the entry for the ringtone it is given, which its name suggests but which still has to be checked, A's entry keeps its playing look until something else redraws it.

The second fault is one of order. `data.value = ringtone` comes before `data.value?.play()`. The holder is probably a `MutableLiveData`, and its setter calls active observers synchronously on the main thread. An observer that asks B for `isPlaying` at that moment gets false, because nothing has started it, and no second value is set once it does start. Starting the ringtone first and setting the value afterwards closes that window. It also lets me call `play()` on the tapped `ringtone` directly instead of reading it back through a nullable value.

For the first fault I read `data.value` into a local called `previous` before anything changes, and use it both for the comparison and for the stop. At the end I build `listOfNotNull(previous, ringtone).distinct()` and report each entry. With A playing and B tapped, that list is A, B: A is stopped, B is played, the value becomes B, and the fragment hears about A and then B. The tapped ringtone still comes last, so a fragment that remembers only the most recent call ends up with the same one as today.

The same expression covers the other cases without extra branches. On the very first tap `previous` is null, so the list holds only B and there is one callback, as now. When B is tapped again while it is current, both elements are B, `distinct()` reduces them to one, and there is again a single callback after the toggle. `distinct()` relies on the same equality as the `!=` in the condition, so the two cannot disagree about whether a switch took place.

I considered reporting the previous ringtone only if it was still playing when the tap came. That would miss a ringtone that had played to its end: `isPlaying` would be false, yet nothing in this case reports a natural end, so its entry might still look active. Reporting it whenever it differs from the tapped one is simpler and covers that as well. Calling `stop()` on a ringtone that has already finished is what happens today, so that stays.

I also considered making both calls in a single coroutine. `onRingtoneStateChanged` is called from inside `launch`, so it may well be a suspending function. If it waits for something, the report about the tapped ringtone would be held up behind the one about the old ringtone. A separate launch for each means neither waits for the other. Both still use the fragment's `lifecycleScope`, so they are dropped once the fragment is destroyed, and the comment saying so moves along with the code into a small private helper.

The main thing to check outside this class is that `onRingtoneStateChanged` copes with a ringtone that is no longer the current one. Until now it has been called only with the ringtone that `currentRingtone` holds. If it reads `isPlaying` from its argument, nothing else is needed; if it assumes the argument is current, it would need a look. Nothing about the constructor or the numeric codes changes, so the code that creates these listeners is not affected. The summary at the top of the source should say that both ringtones are reported.

A test can use mocked ringtones and a fragment holding A. Tapping B should stop A, play B before the current value becomes B, and give exactly two callbacks, A first and then B. Starting with no current ringtone, tapping B should give one callback. Tapping B again while it plays should stop it, leave it current and give one callback, which pins down that a repeated tap is not reported twice.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks by a numeric code to fragments, a dialog or the ringtone picker. The code chooses
- * the cast and the action: finish the page, dismiss a dialog, go back from search, toggle ringtone
- * playback, or open a movie rank page.
+ * the cast and the action: finish the page, dismiss a dialog, go back from search, toggle or switch
+ * ringtone playback and report every ringtone the tap affected, or open a movie rank page.
  */
 package com.welsalia.base.arch
 
@@ -39,12 +39,17 @@
                 val fragment = listener as VestMineFragment
                 val ringtone = view.tag as Ringtone
                 val data = fragment.currentRingtone
+                // Read before the switch below replaces it, because the ringtone that a tap
+                // silences has to be reported as well as the one that was tapped.
+                val previous = data.value
                 // For example, if ringtone A is playing and B is tapped, A stops and B plays.
                 // Tapping B again stops it, and a third tap plays it again.
-                if (data.value != ringtone) {
-                    data.value?.stop()
+                if (previous != ringtone) {
+                    previous?.stop()
+                    // Started before it becomes the current one, so that whoever reacts to the new
+                    // value does not find a ringtone that is still silent.
+                    ringtone.play()
                     data.value = ringtone
-                    data.value?.play()
                 } else {
                     // 点击当前铃声时切换播放/停止
                     data.value?.let {
@@ -55,11 +60,9 @@
                         }
                     }
                 }
-                // The callback runs in the fragment's lifecycle scope, so it is dropped once the
-                // fragment is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.onRingtoneStateChanged(ringtone)
-                }
+                // The tapped ringtone comes last. On a repeated tap both are the same ringtone,
+                // which is then reported once.
+                reportRingtones(fragment, listOfNotNull(previous, ringtone).distinct())
             }
 
             else -> {
@@ -73,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Tells the fragment about each ringtone whose playback may have changed, in the given order.
+     *
+     * The callbacks run in the fragment's lifecycle scope, so they are dropped once the fragment is
+     * destroyed. Each has its own coroutine, so that none has to wait for the one before it.
+     */
+    private fun reportRingtones(fragment: VestMineFragment, ringtones: List<Ringtone>) {
+        ringtones.forEach { ringtone ->
+            fragment.lifecycleScope.launch {
+                fragment.onRingtoneStateChanged(ringtone)
+            }
+        }
+    }
 }
